Printing what the last screen shows does work for every visible view in the tree, although only the few views with a text produce a line. Each child gets its own indentation text even when it is hidden or has nothing to say, and each line goes to standard output separately. On a screen with long lists this adds up. Make the listing cheap for views without text and write it out in one go, with exactly the same lines, order and indentation as today. Nothing checks that format yet, so cover indentation, hidden subtrees and empty texts with tests.

The part of this class whose cost grows with the screen is print. It is called once with the decor view and an empty indent, and from there it visits every visible view. The picture is a single drawing of fixed size, so the text walk is the place where a heavier screen means more of my own code running.

There are two sources of waste in it. The first is the argument indent + "  " in the child loop. It is evaluated before the recursive call, so a new string is built for each child, and only then does the callee look at getVisibility and perhaps return at once. A container, an image or an empty TextView also receives a string that it never prints. The string gets two characters longer per level, so the deeper the layout, the more is copied for nothing.

The second is the System.out.println inside the walk. Every text makes a separate trip through the output stream, with its locking and usually a flush. Under a build tool that captures the output of a test process, each of those calls is probably forwarded as its own message too. The line itself is a fresh concatenation each time, and getText is asked twice, once for the length and once for the content.

Take a group that holds a text "a" and a second group, where the second group holds a third group with a text "b", followed by a text "c". Today the walk builds five indent strings, one for each view below the root, and calls println three times. The lines are "TextView: a" behind two spaces, "TextView: b" behind six and "TextView: c" behind four. With the new walk no indent string is built at all, the same three lines are collected in one StringBuilder, and standard output is written once.

A larger case shows the proportion better. Suppose a list of 200 rows, each row being a group with one image and two texts. That is 800 views, so 800 indent strings and 400 separate println calls now. Afterwards the image and the row group cost a visibility check and the type checks, the 400 texts append to a shared buffer, and there is still only one write.

So I pass the depth down as an int and write the two spaces per level only at the moment when a line is really going to be listed. The characters that end up in the output have to be produced anyway, so that loop costs nothing beyond what the result needs. A simpler step would be to compute indent + "  " once before the child loop and share it between siblings. That removes part of the copying, but still builds a string for every group whose subtree shows nothing, and leaves the println per line untouched.

Wrapping System.out in a buffered stream would deal with the second problem only, and it would bring an extra flush to remember. Collecting into a StringBuilder solves both, and it has a side benefit: the listing becomes a plain String that a test can compare. That is why I split it into listing, which owns the buffer and returns the result, and list, which does the recursion.

The output must not change in content. println ends a line with the platform's separator, so I append System.lineSeparator() and not a bare newline, and the call site uses print because the last line already carries its ending. If a screen shows no text, the present code prints nothing, and printing an empty string gives the same, whereas println at the call site would introduce a blank line.

For the text itself I append text.toString() and not the CharSequence. The concatenation in the present line uses toString as well, so styled texts come out identically, and it avoids copying such a text character by character through charAt. Holding the result of getText in a local means it is asked once per view. The simple class name stays as it is, because it is needed only for views that print.

One difference can be noticed. If a custom view throws in the middle of the walk, today the lines before it are already on the console, and afterwards none of them would be. The exception still fails the test with its stack trace, which points at the view more directly than a half listing does, so I accept that. Similarly, anything that a view's getText might print would now come before the whole listing and not between its lines, which is unlikely to matter.

The format has no check at present, and I am rewriting the code that produces it, so the tests belong with this change. One pins the indentation with the nested tree above, including a step back from depth three to depth two, since a depth that leaked between siblings would show there. A second puts a text inside a GONE group, an INVISIBLE text and an empty text next to a shown one, and expects only the shown line. A third covers the two ends: a lone text at depth zero has no indent, and a tree with only empty texts gives an empty string.

These tests need nothing from the shop or the chat server, yet by living here they probably pay for the same setup as the start test. A separate test class would avoid that, but the walk is private to this class, and opening it up just for the sake of a few small cases seems a poor trade. I therefore keep it to three tests. Small helpers build the groups and texts, and another joins the expected lines with the platform separator, so the expectations hold on every system.

I leave the picture alone. The PNG goes straight from bitmap.compress into its file, and its cost is the encoding, which cannot be reduced here without a different picture or format. The class comment gains a sentence, since the class no longer only starts the program, and the comments on the walk speak of listing where they spoke of printing. The visible result of the start test remains the same text followed by the picture line.

@@ -1,5 +1,6 @@
 package com.ixnotia.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixnotia.imlib.ImRig;
@@ -36,7 +38,7 @@
 /**
  * The program's start: starts the shop API and chat server stand-ins, binds the chat service, launches the launcher activity (or -Dactivity=NAME), lets it run, follows
  * the screens it starts, prints what the last screen shows and saves a picture of it in
- * target/screens/.
+ * target/screens/. Also checks the listing of a screen's texts on small view trees.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceTabHost.class, DeviceTabHost.Spec.class})
@@ -70,6 +72,30 @@
     @After
     public void stopChatServer() {
         chat.stop();
+    }
+
+    // Groups have no line of their own, but each one still moves the texts below it two spaces in.
+    @Test
+    public void listingIndentsTextsByDepth() {
+        View root = group(text("a"), group(group(text("b")), text("c")));
+        assertEquals(lines("  TextView: a", "      TextView: b", "    TextView: c"), listing(root));
+    }
+
+    @Test
+    public void listingSkipsHiddenSubtreesAndEmptyTexts() {
+        View gone = group(text("in a gone group"));
+        gone.setVisibility(View.GONE);
+        View invisible = text("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        View root = group(gone, text(""), invisible, text("shown"));
+        assertEquals(lines("  TextView: shown"), listing(root));
+    }
+
+    // The two ends: a text that is the root itself, and a tree that shows no text at all.
+    @Test
+    public void listingOfALoneTextAndOfNoText() {
+        assertEquals(lines("TextView: alone"), listing(text("alone")));
+        assertEquals("", listing(group(text(""), group())));
     }
 
     @Test
@@ -100,24 +126,41 @@
         }
         assertNotNull(activity);
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // Every listed line already has its line end.
+        System.out.print(listing(root));
         save(root, activity.getClass().getSimpleName());
     }
 
-    // Skips a view that is not VISIBLE together with its whole subtree, so hidden children never
-    // print.
-    private static void print(View view, String indent) {
+    // The texts that a view and its subtree show, one line each, collected so that they can be
+    // written out at once.
+    private static String listing(View root) {
+        StringBuilder out = new StringBuilder();
+        list(root, 0, out);
+        return out.toString();
+    }
+
+    // Skips a view that is not VISIBLE together with its whole subtree, so hidden children are
+    // never listed.
+    private static void list(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty texts are printed, indented two spaces per nesting level.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Only non-empty texts are listed, indented two spaces per nesting level. The indent is
+        // written only here, so the many views without a text cost no string.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                for (int i = 0; i < depth; i++) {
+                    out.append("  ");
+                }
+                out.append(view.getClass().getSimpleName()).append(": ").append(text.toString());
+                out.append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                list(group.getChildAt(i), depth + 1, out);
             }
         }
     }
@@ -142,4 +185,24 @@
         }
         System.out.println("picture: " + file);
     }
+
+    // A visible group with the given children, in order.
+    private static View group(View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
+    private static View text(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
+    // The expected listing: each line ends the way println ends it on this platform.
+    private static String lines(String... lines) {
+        return String.join(System.lineSeparator(), lines) + System.lineSeparator();
+    }
 }
